The photo case in the AI question tests pulls the image link out of the answer url by cutting at a fixed character offset. If the parameter is missing, it fetches a wrong address. If the link is percent-encoded or followed by another parameter, it fetches the wrong thing. The test should read the image link and the typed question as real query parameters and fail clearly when either is absent or wrong.

In productQuestionsAndPhotoGoWithTheQuestion the image url is taken with url.substring(url.indexOf("&referenceImgUrl=") + 17). That expression makes three silent assumptions. The parameter must be present, it must be the last one, and its value must be unencoded. If the app leaves the parameter out, indexOf gives -1. The substring then starts at index 16, and OkHttp is handed a fragment of the answer page's own address. The test then fails with an unrelated parse or network error, or it fetches the wrong page. Take an answer url of the form "http://host/static/aianalysis.html?id=11&token=t&question=Are%20these%20ripe%3F". There the "image url" becomes whatever follows character 16. If the app instead Uri-encodes the link the way it encodes the question, which is probably the case, the extracted text is "http%3A%2F%2F…". Request.Builder.url rejects that.

The file already parses answer urls with HttpUrl.get in load, so the natural fix is to read parameters the same way. HttpUrl.queryParameter finds a parameter by name wherever it sits and percent-decodes its value. It returns null when the parameter is absent. I prefer this to tightening the string arithmetic, for example checking that indexOf is not -1 and stopping at the next '&'. That would still not decode the value, and it would duplicate what OkHttp already does correctly. I add a small static helper next to load that returns the decoded value of a named parameter. It fails through assertTrue with the whole url as message when the parameter is missing, which keeps the file's existing assertion style without a new import.

The photo case also never checks that the typed text "Are these ripe?" travels with the photo. The test types it into edit_question before pressing iv_ask_gpt, so a regression that dropped the question would currently pass. With the helper I can pin the question parameter to exactly "Are these ripe?", decoded, next to reading referenceImgUrl. The image fetch itself also gets a sharper failure. Before reading the bytes I assert that the response is successful, with the image url as message. A 404 then shows up as such instead of as a wrong byte count. The three-byte size check stays exactly as it is.

One edge remains. If the app puts a link containing its own '&' into the answer url without encoding it, a name-based read would split it. The old substring happened to tolerate that, but only when the parameter came last. The question is already sent encoded, so the image link is probably encoded too, and decoding it is the right reading. If it is sent raw and has no special characters, decoding leaves it unchanged.

For the example above with "&referenceImgUrl=http%3A%2F%2Fhost%2Fimg%2F1.jpg" appended, the old code fetches the still-encoded text and fails. The helper yields "http://host/img/1.jpg", and the fetch returns the three uploaded bytes. With the parameter absent, the new code stops at once with the answer url in the message.

@@ -64,6 +64,14 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(at).build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
+    }
+
+    /** The decoded value of one query parameter of an answer url; fails if the url lacks it. */
+    static String param(String url, String name) {
+        // Read by name, so the parameter's position and its percent-encoding do not matter.
+        String value = HttpUrl.get(url).queryParameter(name);
+        assertTrue(url, value != null);
+        return value;
     }
 
     @Test
@@ -141,10 +149,12 @@
         type(ask, R.id.edit_question, "Are these ripe?");
         click(ask, R.id.iv_ask_gpt);
         String url = answerPage();
-        // 17 is the length of "&referenceImgUrl=", so this takes everything after it as the image
-        // url.
-        String img = url.substring(url.indexOf("&referenceImgUrl=") + 17);
+        // The typed question goes with the photo, and the image url is read as its own decoded
+        // query parameter, wherever it stands in the answer url.
+        assertEquals("Are these ripe?", param(url, "question"));
+        String img = param(url, "referenceImgUrl");
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(img).build()).execute()) {
+            assertTrue(img, r.isSuccessful());
             // The fetched image has the three bytes written above.
             assertEquals(3, r.body().bytes().length);
         }
